Downloading the in-app update has to start from scratch whenever installation does not go through. If the user backs out of the installer, or it cannot open, the next tap on the update button fetches the whole APK again under a new name, and failed downloads can leave partial files behind. An APK that is already complete for the current download address should go straight to the installer, unless it is missing or unreadable. Tapping during a download should give a message, as should an installer that fails to open. The progress bar should start each attempt at zero and ignore unknown sizes.

The whole download flow lives in the click listener on `tvupdate`. When `isUPdate` is false, the listener sets it to true, builds a path under the downloads folder and starts `Downloader` with `urlApk`. On success it clears the flag, calls `installApk(file)` and shows a toast with the saved path. Nothing remembers that file afterwards. The only fields that the listener sets are `id`, which holds the value returned by `start()`, and the cleared flag.

The cause of the repeated download is therefore simple. The listener has one question, whether a download is running, and if the answer is no, it always downloads. An installer that the user dismissed and an installer that never opened look the same as a first tap. The file name contains `System.currentTimeMillis()`, so the second attempt cannot even land on the first file. Each attempt uses another `IMG_YYY` name in the `test` folder, and the earlier APK stays there unused.

Take a user who taps once at time 1700000000000 and presses back in the installer. Today the APK is at `IMG_YYY1700000000000.APK`, and a second tap a minute later fetches the same bytes into `IMG_YYY1700000060000.APK`. With the finished file remembered, the second tap passes the first file to `installApk` and touches the network not at all. On a slow connection that is the difference between waiting for a full download and waiting for a screen to open.

I keep two private fields: the finished `File` and the URL it came from. The URL matters because `urlApk` is a mutable field that can change after an APK has been downloaded. If it changes from one address to another, the old file must not be installed in place of the newer one. For the same reason the download function takes the URL as a parameter and records that value on success. Reading `urlApk` again in the callback could label an old file with a new address if the field changed during the transfer.

Remembering a file introduces a danger that the present code does not have. If the finished APK is truncated, the installer rejects it, and a naive reuse would offer the same broken file on every tap. Today the user at least gets a fresh copy. So before reusing the file I ask `packageManager.getPackageArchiveInfo` to read it, and I treat null as no usable file. That single check also covers an APK that the user has deleted in the meantime, so a separate `exists()` call is unnecessary.

The check parses the archive on the thread that handles the click, which I accept because it happens only on a tap with a finished file in hand. If it ever returns null for a package that the installer would take, the result is a new download, which is what happens on every tap outside a running download now. I do not run it in `onSuccess`. A fresh file goes to the installer exactly as it does today, and the check only decides whether an older file is offered again.

An alternative is a stable file name derived from the URL, with a look at the disk before each download. That would also survive a restart of the screen, but a partial file would then sit under the same name as a complete one, and I would have to tell them apart. It would also depend on how `Downloader` treats an existing target, which would still have to be checked. Holding the file in memory covers the case that hurts, which is returning from the installer to this screen, and it leaves the path format alone.

Leftover files need attention as well. In `onFailure` the present code shows a toast and clears the flag, but it does nothing about whatever has been written to `path`. Since the next attempt has a new name, such a partial file is never used again. I delete `File(path)` there. `File.delete()` merely returns false when nothing exists, so this is harmless if `Downloader` already cleans up after itself. A remembered APK that turns out to be outdated or unreadable is likewise removed when its replacement starts downloading.

The progress calculation has a gap for an unknown size. With 1,536 of 4,096 bytes it computes 37.5 and shows 37, which is right and stays so. With a total of -1, a common way to report a missing length, the same expression gives -153600, which is not a percentage at all. I update the bar only when `totalBytes` is above zero. The bar then remains at 0 for such a server, while the log line still reports the bytes read.

The bar also keeps the last value of an earlier attempt. If a download breaks off at 60, the bar stays at 60 until the next attempt reports something, which suggests that the transfer will resume from there. It will not, because every download begins with a new file. Setting the bar to 0 at the start and again on failure makes it describe the current attempt. After a success I leave it at its last value, since the APK is then ready.

Two situations currently give the user no answer. A tap during a download does nothing, and an exception in `installApk` is only logged. Both get a short toast. The second is useful because the retry is now cheap: the file is kept, so another tap tries the installer again. In `onSuccess` I move the saved-path toast ahead of `installApk`, because otherwise the success text would follow the failure text and probably replace it on screen.

I leave the way the installer is started as it is. It is tempting to react to its result, since `startActivityForResult` is already used, but the outcome would have to be interpreted and the result may not be reliable for an activity launched into a new task. Offering the kept file on the next tap needs no result at all. It works the same whether the user pressed back, refused a permission or met an installer that could not open.

With the download in its own function, the listener shrinks to three cases: a running download, a reusable APK, and everything else. The order matters little in practice, because the remembered file is set to null when a download starts, so the first two cases do not overlap. `installApk`, `urlApk`, `id` and `isUPdate` keep their names and types. Other screens open this one through `RegisterActivity.start(context)`, and the mediator calls `showDialogUI`; neither is affected. The comment on `isUPdate` must change, though, since a tap during a download now has a visible effect.

A test should pin down the decision behind a tap. After one success with the same URL and a readable APK, a second tap must start no download. After a change of `urlApk`, after deletion of the file, and after truncation of the file, it must start one. A failed download should clear `isUPdate`, return the bar to 0 and leave no file at its path. For progress, 1,536 of 4,096 should give 37, and a total of -1 should leave the bar at 0.

@@ -4,7 +4,8 @@
  * mMediator for a login and an update check. Results come back through observed LiveData.
  * loginResult either opens HomeActivity and finishes, or reveals the contact layer. apkModuleDate
  * reveals an update panel that can open the download URL in a browser, or download the APK with
- * Downloader and hand it to the package installer. DeviceLoginDialog and ActivateDialog each offer
+ * Downloader and hand it to the package installer. A finished APK is kept, so another tap opens the
+ * installer without a new download. DeviceLoginDialog and ActivateDialog each offer
  * a callback that opens the other, so the user can move between the two login forms.
  */
 package com.landavan.juhuang.ui.activity
@@ -97,7 +98,7 @@
     var isFlag = false //控制快捷登录
     /**
      * Set true when a download starts and reset on success or failure, so taps on tvupdate during
-     * a download start nothing.
+     * a download start no second one and only show a toast.
      */
     var isUPdate = false //是否正在下载升级包
     /**
@@ -110,6 +111,14 @@
      * download.
      */
     var urlApk = ""  //下载地址
+    /**
+     * The last completely downloaded APK, or null when there is none to offer again.
+     */
+    private var downloadedApk: File? = null //已下载的升级包
+    /**
+     * The URL downloadedApk came from; the file is reused only while this equals urlApk.
+     */
+    private var downloadedUrl = ""  //已下载升级包的地址
     /**
      * Passed as the second argument to loginJianLiUser when the WeChat authorisation completes.
      */
@@ -353,6 +362,63 @@
     }
 
     /**
+     * Returns the finished APK if it belongs to the current urlApk and can still be read as a
+     * package, otherwise null.
+     */
+    private fun reusableApk(): File? {
+        // A missing or truncated file yields no package info, so it is downloaded again instead of
+        // being handed to the installer on every tap.
+        return downloadedApk?.takeIf {
+            downloadedUrl == urlApk && packageManager.getPackageArchiveInfo(it.absolutePath, 0) != null
+        }
+    }
+
+    /**
+     * Downloads the APK from url, remembers it for later taps and opens the installer.
+     */
+    private fun downloadApk(url: String) {
+        isUPdate = true
+        // A download starts only when the previous APK is outdated or unreadable, so it can go.
+        downloadedApk?.delete()
+        downloadedApk = null
+        binding.pbDown.progress = 0
+        // The timestamp makes each file name unique, for example IMG_YYY1700000000000.APK
+        // under the downloads path's test folder.
+        val path = FileUtils.getDiskExternalPath(Environment.DIRECTORY_DOWNLOADS) +
+                "/test/IMG_YYY${System.currentTimeMillis()}.APK"
+        id = Downloader.create(url).setFilePath(path)
+            .setOnProgressListener(object : OnDownloadListener {
+                override fun onProgress(readBytes: Long, totalBytes: Long) {
+                    LogUtil.e("readBytes :" + readBytes + "  总大小：" + ConvertUtils.byte2FitMemorySize(totalBytes))
+                    // Computed in float before truncation: 1,536 of 4,096 bytes gives 37.5, shown
+                    // as 37. Without a known total the bar stays at 0.
+                    if (totalBytes > 0) {
+                        binding.pbDown.progress = (readBytes * 100f / totalBytes).toInt()
+                    }
+                }
+
+                // The state is updated before installing, so a further tap can retry the installer
+                // even if it fails now.
+                override fun onSuccess(file: File) {
+                    Log.i("安装路径", "123")
+                    isUPdate = false
+                    downloadedApk = file
+                    downloadedUrl = url
+                    ToastUtils.showShort("下载成功，已保存到${file.absolutePath}")
+                    installApk(file)
+                }
+
+                // The next attempt uses a new file name, so a partial file is of no further use.
+                override fun onFailure(e: Throwable) {
+                    ToastUtils.showShort("下载失败")
+                    isUPdate = false
+                    binding.pbDown.progress = 0
+                    File(path).delete()
+                }
+            }).start()
+    }
+
+    /**
      * Starts the system installer for a downloaded APK file.
      */
     fun installApk(file: File) {
@@ -387,8 +453,9 @@
             // Request code 0 is used, and onActivityResult here does nothing beyond super.
             activity?.startActivityForResult(intent, 0, null)
         } catch (e: Exception) {
-            // Any failure is only logged, so the user sees no message when the installer cannot
-            // start.
+            // The failure is shown as well as logged, because a further tap on tvupdate can try
+            // the installer again.
+            ToastUtils.showShort("无法打开安装界面，请重试")
             val msg = e.message ?: "Unknown error"
             Log.i("+++++++++++安装异常", msg)
         }
@@ -445,36 +512,11 @@
             }
         }
         binding.tvupdate.setOnClickListener {
-            if (!isUPdate) {
-                isUPdate = true
-                // The timestamp makes each file name unique, for example IMG_YYY1700000000000.APK
-                // under the downloads path's test folder.
-                val   path = FileUtils.getDiskExternalPath(Environment.DIRECTORY_DOWNLOADS) +
-                        "/test/IMG_YYY${System.currentTimeMillis()}.APK"
-                id = Downloader.create(this.urlApk).setFilePath(path)
-                    .setOnProgressListener(object : OnDownloadListener {
-                        override fun onProgress(readBytes: Long, totalBytes: Long) {
-                            LogUtil.e("readBytes :" + readBytes + "  总大小：" + ConvertUtils.byte2FitMemorySize(totalBytes))
-                            // Computed in float before truncation: 1,536 of 4,096 bytes gives
-                            // 37.5, shown as 37.
-                            binding.pbDown.progress = (readBytes * 100f / totalBytes).toInt()
-                        }
-
-                        // The flag is cleared before installing, so a new download can start even
-                        // if the installer fails.
-                        override fun onSuccess(file: File) {
-                            Log.i("安装路径", "123")
-                            isUPdate = false
-                            installApk(file)
-                            ToastUtils.showShort("下载成功，已保存到${file.absolutePath}")
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            ToastUtils.showShort("下载失败")
-                            isUPdate = false
-
-                        }
-                    }).start()
+            val apk = reusableApk()
+            when {
+                isUPdate -> ToastUtils.showShort("正在下载升级包，请稍候")
+                apk != null -> installApk(apk)
+                else -> downloadApk(urlApk)
             }
         }
 
